The three Moshi-backed Retrofits in DataApiModule always use the same fixed list of JSON adapters. A subclass of the module that talks to a backend with a different format for some type cannot register its own adapter without building the whole Retrofit again. Let a subclass contribute additional Moshi adapters that take precedence over the standard ones. It should be able to do so once for all three Retrofits, or separately for the integration and servux ones. The plain module must keep parsing exactly as it does today, and its existing provider signatures must not change.

The Moshi instance behind the "moshi" Retrofit is assembled inside provideMoshiRetrofit as one fixed chain that begins with ProductFilterV3DTOAdapter, UnsuscribeReasonsJsonAdapter and OrderTrackingDTOAdapter. provideMoshiIntegrationRetrofit and provideMoshiServuxRetrofit call provideMoshiRetrofit directly with their own endpoint, so all three Retrofits get the same adapters and differ only in base URL. Nothing in that path asks a subclass for anything, although the module is meant to be subclassed: PullDataApiModule extends it, and ZHDataApiModule overrides fastSintCartApiDataSourceProvider.

That leaves a gap between replacing single bindings and replacing a whole Retrofit. If one backend sends a type in another shape, a subclass has no place to say so. It has to assemble a Retrofit of its own, which means repeating the adapter list, the client and the converter factory, and then keeping that copy aligned with this one whenever an adapter is added here.

The obvious shortcut is to make provideMoshiRetrofit open. I decide against it for two reasons. An override would still have to repeat the complete adapter chain, because the Moshi.Builder is local to the method. Also, the integration and servux providers call that same method, so an override would silently change all three Retrofits, and the only way to tell them apart would be to compare endpoint strings. Overriding a @Provides method is also something Dagger restricts, so I prefer an extension point that is an ordinary method and not a binding.

So I move the construction into a private buildMoshiRetrofit, which takes the client, the endpoint and a function that receives the Moshi.Builder. Each of the three providers passes its own protected open method: addMoshiAdapters, addIntegrationMoshiAdapters or addServuxMoshiAdapters. These methods carry no @Provides annotation, so Dagger ignores them and the object graph is the same as before. The references are bound to this, so a call reaches the subclass override. The call happens when Dagger asks for the Retrofit, not in the constructor, so the subclass is fully initialised by then.

Position in the chain matters. Moshi asks factories in the order in which they were added and takes the first one that handles a type, as the existing comment says. If the extra adapters came last, they could add support for new types, but they could never replace the handling of a type that a standard adapter already covers, and that replacement is the main reason to want this. I therefore run the function on the fresh builder, before the first standard add call.

Take a subclass that adds its own adapter for the type that OrderTrackingDTOAdapter handles. Under the present lines there is no call through which it can do this, so the lookup passes ProductFilterV3DTOAdapter and UnsuscribeReasonsJsonAdapter and ends at OrderTrackingDTOAdapter. Under the new lines, an override of addMoshiAdapters puts the subclass's adapter in front of ProductFilterV3DTOAdapter, so it is found first and OrderTrackingDTOAdapter is never consulted for that type. Every other type falls through to the standard chain as it does now.

Now take a plain DataApiModule, which ReturnsRemoteDataSourceImplTest creates with its no-argument constructor. addMoshiAdapters has an empty body, and the other two methods delegate to it, so the builder reaches the first standard add call in the same state as today. The adapter order, the base URLs and the client are therefore unchanged, and so are the parameters of the three providers.

The delegation is a deliberate default. All three Retrofits share one setup today, and most overrides probably concern a data format that is common to the backends, so a single override of addMoshiAdapters should cover them all. A subclass that needs something different for the integration or servux endpoint overrides the narrower method and decides whether to call super. If it does not call super, the adapters from addMoshiAdapters are left out for that Retrofit, and the KDoc should say so, because it is easy to miss.

Precedence also carries a risk. A broad factory registered by a subclass, for example one that claims every list type, would shadow any standard handling of lists. I accept that, since taking precedence is the purpose, but the documentation must state the order plainly. Several comments also need correcting: the header says the Retrofits differ only in base URL, the wishlist provider says the adapters are registered in provideMoshiRetrofit, and the integration and servux KDoc promise an identical setup. I still have to check that no existing subclass already declares a method with one of the three new names.

A test should pin down four things. A subclass adapter for a type that a standard adapter handles wins on the "moshi" Retrofit. The same single override also applies to the integration and servux Retrofits. An override of addIntegrationMoshiAdapters leaves the other two alone. Finally, the plain module still parses an order tracking payload through OrderTrackingDTOAdapter.

@@ -3,7 +3,8 @@
  * data layer consumes. The path for each feature is an endpoint plus an OkHttpClient, then a
  * qualified Retrofit, then a Ws proxy made by Retrofit.create, and finally a RemoteDataSourceImpl
  * that wraps one or more proxies. Three @Singleton Retrofits are built here, and all share one
- * Moshi converter setup. They differ only in base URL. The other Ws interfaces take the
+ * Moshi converter setup. By default they differ only in base URL, but a subclass of the module can
+ * register additional adapters for them. The other Ws interfaces take the
  * unqualified, "servcart" or "geofence" Retrofit instead of that setup. Every other provider is
  * unscoped, so each injection gets a fresh proxy or data source over the shared Retrofit.
  */
@@ -179,7 +180,7 @@
 
     /**
      * Built on the Moshi Retrofit, so wishlist responses are parsed with the custom adapters
-     * registered in provideMoshiRetrofit.
+     * registered in buildMoshiRetrofit.
      */
     @Provides
     fun provideWishListWs(
@@ -195,10 +196,24 @@
         okHttpClient: OkHttpClient,
         @Named("endpoint") endpoint: String
     ): Retrofit {
+        return buildMoshiRetrofit(okHttpClient, endpoint, this::addMoshiAdapters)
+    }
+
+    /**
+     * Common construction of the three Moshi Retrofits. It is not a binding, so Dagger ignores it.
+     * addExtraAdapters receives the builder while it is still empty, which puts the adapters of a
+     * subclass ahead of the standard ones.
+     */
+    private fun buildMoshiRetrofit(
+        okHttpClient: OkHttpClient,
+        endpoint: String,
+        addExtraAdapters: (Moshi.Builder) -> Unit
+    ): Retrofit {
         // Moshi tries added adapters and factories in the order they were added, before its
         // built-in ones, and uses the first that handles a type. Reordering these lines can
         // therefore change which adapter parses a given type.
         val moshi = Moshi.Builder()
+            .also(addExtraAdapters)
             .add(ProductFilterV3DTOAdapter())
             .add(UnsuscribeReasonsJsonAdapter())
             .add(OrderTrackingDTOAdapter())
@@ -216,9 +231,9 @@
     }
 
     /**
-     * Same converter setup as the "moshi" Retrofit, but its base URL comes from the
-     * "integrationEndpoint" string. Both provideIntegrationMarketingSpotWs and
-     * styleAdvisorAppointmentWsProvider use it.
+     * Same standard adapters as the "moshi" Retrofit, preceded by those a subclass registers in
+     * addIntegrationMoshiAdapters. Its base URL comes from the "integrationEndpoint" string. Both
+     * provideIntegrationMarketingSpotWs and styleAdvisorAppointmentWsProvider use it.
      */
     @Provides
     @Named("moshiIntegration")
@@ -230,12 +245,13 @@
         // This is a plain Kotlin call, not a Dagger lookup. It builds a new Moshi and Retrofit,
         // separate from the "moshi" singleton, and shares only the OkHttpClient with it. The
         // @Singleton on this method is what limits it to one instance.
-        return provideMoshiRetrofit(okHttpClient, endpoint)
-    }
-
-    /**
-     * Same setup again, with the base URL taken from the "servuxEndpoint" string. In this module
-     * only newsletterTemplateWsProvider takes this qualifier.
+        return buildMoshiRetrofit(okHttpClient, endpoint, this::addIntegrationMoshiAdapters)
+    }
+
+    /**
+     * Same standard adapters again, preceded by those from addServuxMoshiAdapters, with the base
+     * URL taken from the "servuxEndpoint" string. In this module only newsletterTemplateWsProvider
+     * takes this qualifier.
      */
     @Provides
     @Named("moshiServux")
@@ -246,7 +262,33 @@
     ): Retrofit {
         // Also a direct call, so this is another independent Retrofit instance; the @Singleton
         // here is what keeps it single.
-        return provideMoshiRetrofit(okHttpClient, endpoint)
+        return buildMoshiRetrofit(okHttpClient, endpoint, this::addServuxMoshiAdapters)
+    }
+
+    /**
+     * Extension point for subclasses whose backend sends some types in another format. Adapters
+     * added here are tried before the standard ones, so they win for any type both can handle.
+     * The integration and servux variants below delegate here, so a single override applies to all
+     * three Moshi Retrofits.
+     */
+    protected open fun addMoshiAdapters(builder: Moshi.Builder) {
+        // The standard adapters are enough by default.
+    }
+
+    /**
+     * Variant for the "moshiIntegration" Retrofit only. An override that does not call super
+     * leaves out the adapters from addMoshiAdapters.
+     */
+    protected open fun addIntegrationMoshiAdapters(builder: Moshi.Builder) {
+        addMoshiAdapters(builder)
+    }
+
+    /**
+     * Variant for the "moshiServux" Retrofit only. An override that does not call super leaves out
+     * the adapters from addMoshiAdapters.
+     */
+    protected open fun addServuxMoshiAdapters(builder: Moshi.Builder) {
+        addMoshiAdapters(builder)
     }
 
     /**
